On the tonight suggestion, the player count and minutes fields misread some entries. A number with a stray space around it counts as 0, a negative number goes into the criteria as typed, and a number too long to fit also collapses to 0. Spaces should not matter, negatives should count as 0, and an oversized number should remain a very large limit, so suggestions reflect what was entered.

In the kind 1 branch, both the player count and the minutes come from `toIntOrNull() ?: 0` on the raw field text. That covers blank and non-numeric entries, as the comment there says, but it treats three other kinds of entry badly. `toIntOrNull` does not skip whitespace, so a perfectly good number with a space next to it becomes null and then 0. It accepts a leading minus, so a negative value goes straight into `TonightCriteria`. And it returns null for a number beyond the Int range, which the fallback also turns into 0.

The first and last cases matter because 0 is what a blank field gives, and it probably means that the criterion is not applied. Someone who types "4 " for players would then get a suggestion that ignores the player count, with nothing to indicate it. A negative player count or playing time has no meaning at all, and how `suggestTonight` treats one still has to be checked, so I prefer that it never gets that far.

Both fields need the same rules, so I put them in one private function, `parseCriterion`, and call it twice. Chaining `trim` and `coerceAtLeast` onto each line would handle spaces and negatives, but the oversized case needs a look at the text itself, and repeating that for both fields invites them to drift apart. For oversized input I use `Int.MAX_VALUE`: after trimming, a non-empty entry made only of digits that still fails to parse can only be too large. Parsing as Long and clamping just moves the cutoff further out. `Int.MAX_VALUE` is no new value for the code downstream, since typing 2147483647 already produces it today.

With " 4" in the players field, the present line gives 0 and the new one gives 4. With "-30" in the minutes field, the present line gives -30 and the new one gives 0. "99999999999" goes from 0 to 2147483647. "4" still gives 4, and "" and "abc" still give 0. The digit check must also require a non-empty entry, because `all` is true for an empty string and a blank field would otherwise become the largest limit. An oversized number with a sign in front, such as "-99999999999", is not all digits and falls through to 0, which is right for the negative one and leaves the plus form as it is now.

The tonight screen constructs this callback with the text states and kind 1, and nothing in that call has to change. The comment above the parsing also describes the weight label, so I keep that part and move the number rules to the function. A test should pin the values above for both fields, with the blank entry and the oversized one side by side, as those two are the easiest to confuse.

@@ -64,6 +64,24 @@
         thirdState = mode
     }
 
+    /**
+     * Reads a number typed into a criterion field, ignoring whitespace around it. Blank,
+     * non-numeric and negative entries give 0, so " 4 " gives 4 while "" and "-4" give 0.
+     * A run of digits too large for Int gives Int.MAX_VALUE, so it stays a limit instead of
+     * looking like a blank entry.
+     */
+    private fun parseCriterion(text: String): Int {
+        val entry = text.trim()
+        val number = entry.toIntOrNull()
+        return when {
+            number != null -> number.coerceAtLeast(0)
+            // Only digits and still not an Int, so the number is too large. The emptiness check
+            // is needed because all is true for an empty entry.
+            entry.isNotEmpty() && entry.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // Marks sign-in as running and clears any old error before launching; signIn resets
@@ -76,10 +94,10 @@
                 }
             }
             1 -> {
-                // Blank or non-numeric entries become 0, so "4" gives 4 and "" gives 0; an unknown
+                // Entries that hold no usable number become 0, see parseCriterion; an unknown
                 // weight label likewise gives 0.0.
-                val minPlayers = (firstState as MutableState<String>).value.toIntOrNull() ?: 0
-                val maxMinutes = (secondState as MutableState<String>).value.toIntOrNull() ?: 0
+                val minPlayers = parseCriterion((firstState as MutableState<String>).value)
+                val maxMinutes = parseCriterion((secondState as MutableState<String>).value)
                 val criteria = TonightCriteria(
                     minPlayers = minPlayers,
                     maxMinutes = maxMinutes,
